On the app routing screen, apps can only be switched between the tunnel and direct access one row at a time. Someone who wants everything matching a search, or a whole side of the list, to bypass the tunnel has to tap each entry. Let the screen move all currently listed apps to the other side in one step, and let that step be taken back until the user switches a single app or saves. The screen must be able to tell whether there is something to take back. Nothing may be stored before saving, and single switching stays as it is.

The draft is a set of direct packages, and the only user action that edits it today is setVpn, which adds or removes a single package name, marks the draft as edited and publishes. With a long list, or a search that matches many apps, the user repeats that call once per row. The screen already knows which rows are listed, because publish walks the apps and keeps those on the selected side whose label contains the search text. What is missing is an action that uses that same selection to change the draft.

I could leave this to the screen and have it call setVpn for each row it displays. That works for the draft, but every call publishes a new state, so moving forty rows builds and delivers forty lists, and the rows shift while the loop is still going. It also gives no natural point at which to remember what the draft looked like before. The action belongs here, where the draft, the side and the search text live together.

The taking back is more than a nicety. Take installed apps A, B and C with only C direct, an empty search and the tunnel side selected. The list shows A and B. With the present lines the user needs setVpn on A and again on B to get all three direct. With moveShown one call turns the draft from {C} into {A, B, C}. If that was a mistake, going to the direct side and moving everything back gives an empty draft, so C loses its setting. Only a copy of the draft from before the move brings {C} back.

So I keep one such copy, beforeMove, taken just before the bulk change. One step is enough: a second move replaces the copy, and there is no stack to explain. When undoMove runs it clears the copy, puts the old set into the draft and publishes once. Changing the side or the search does not touch the copy, since neither changes what the draft contains, and the user will often look at the other side before deciding the move was wrong.

A single switch after a move is different. If the copy survived it, taking the move back would also silently discard that later choice. I considered replaying the later switch on top of the restored set, but that needs a record of individual edits for little gain. It is easier to understand if setVpn ends the chance to go back. I clear the copy only after the check on changed, so setting a row to the value it already has remains a true no-op and costs the user nothing.

The selection rule must not exist twice. If the bulk action had its own copy of the side and search conditions, the two could drift apart and the action would move apps the user is not looking at. I therefore pull the conditions out of the loop in publish into shownApps, which both use. The order and the conditions are the same as before. Every app that passes has its side equal to filterVpn, so filterVpn can be passed as the last argument of each row where viaVpn stood, and the rows come out identical.

The direction of the move follows from the same flag. When filterVpn is true the listed apps are on the tunnel side, so their packages are added to the draft; otherwise they are removed from it. With A and B labelled Alpha and Beta and the search text set to alp, only A is listed, so the draft {C} becomes {A, C} and B stays in the tunnel. If nothing is listed, moveShown returns before taking a copy, so an empty result cannot overwrite a useful one or mark the draft as edited.

Refresh needs care. When there are unsaved edits it keeps the draft and drops packages that have been uninstalled. The copy has to be reduced in the same way, otherwise taking the move back would reintroduce a package that the refresh had just removed. In the other branch, where the draft is reloaded, there is no copy to handle: a move always sets userEdited, and the places that reset it, commit and undoMove, also clear the copy.

After taking a move back, the edited flag should not simply stay true. If the draft started equal to the saved choice, the user is back where they began, and a later refresh ought to be free to reload from the store. If there were single switches before the move, those are still unsaved and must survive. Asking isDirty once the old set is restored separates the two cases. The comment on userEdited says it is true once anything has been toggled since the last save, which is no longer accurate, so I reword it.

Saving settles the draft, and with it any earlier move. commit is the natural place to forget the copy. The failure branch in save sets the saved set, the draft, both flags and publishes by hand, in the same order and with the same values as commit would for previous. I let it call commit instead, so the copy is cleared there as well and the two paths cannot diverge. The store is still put back first and the Failed notice is still posted last. While a save is in flight, both new actions return at once.

The screen needs to know when to offer the way back. The state object is declared elsewhere and probably has other users, so I expose a separate canUndoMove next to the existing live data rather than extend it. publish sets it, true only when a copy exists and no save is running. AppRouteFragment obtains this view model through viewModels, and that keeps working unchanged; the buttons themselves are a separate step there.

Tests should pin the search-limited move, the return to {C} with the edited flag cleared, and an earlier single switch surviving the return. They should also cover a later single switch ending the option, a no-op switch leaving it available, and an uninstalled package staying gone after a refresh followed by taking the move back. Finally, a failed save should leave the previous set in both the store and the draft, with canUndoMove false.

@@ -26,6 +26,9 @@
 
     val notice = MutableLiveData<AppRouteNotice>()
 
+    /** Whether [undoMove] currently has a move to take back. */
+    val canUndoMove = MutableLiveData(false)
+
     /**
      * Each notice gets a fresh token, so two notices of the same kind still differ and are both
      * delivered.
@@ -40,9 +43,14 @@
 
     private val draft = HashSet<String>()
 
-    /** True once the user has toggled anything since the last save. A later refresh then keeps the
-     *  unsaved edits instead of reloading the draft from the store. */
+    /** True once the user has changed the draft since the last save; [undoMove] clears it again when
+     *  the draft is back at the saved choice. While true, a refresh keeps the unsaved edits instead
+     *  of reloading the draft from the store. */
     private var userEdited = false
+
+    /** The draft as it was before the last [moveShown], or null when there is nothing to take
+     *  back. */
+    private var beforeMove: Set<String>? = null
 
     private var filterVpn = true
 
@@ -75,6 +83,8 @@
                 // Unsaved edits survive a reload, but packages that were uninstalled meanwhile are
                 // dropped from them.
                 draft.retainAll(installed)
+                // Undoing a move must not bring those packages back either.
+                beforeMove = beforeMove?.intersect(installed)
             }
             publish()
         }
@@ -102,7 +112,40 @@
         // no-op.
         val changed = if (vpn) draft.remove(packageName) else draft.add(packageName)
         if (!changed) return
+        // Undoing an earlier move would also discard this edit, so that is no longer offered.
+        beforeMove = null
         userEdited = true
+        publish()
+    }
+
+    /**
+     * Moves every app now listed (selected side, matching the search) to the other side of the
+     * draft. Nothing reaches the store until [save]; [undoMove] takes the move back.
+     */
+    fun moveShown() {
+        if (saving) return
+        val shown = shownApps(normalized(draft)).mapTo(HashSet()) { it.packageName }
+        if (shown.isEmpty()) return
+        beforeMove = draft.toSet()
+        // Listed tunnel apps become direct; listed direct apps go back to the tunnel.
+        if (filterVpn) {
+            draft.addAll(shown)
+        } else {
+            draft.removeAll(shown)
+        }
+        userEdited = true
+        publish()
+    }
+
+    /** Restores the draft to what it was before the last [moveShown], if that is still possible. */
+    fun undoMove() {
+        if (saving) return
+        val before = beforeMove ?: return
+        beforeMove = null
+        draft.clear()
+        draft.addAll(before)
+        // Edits made before the move are still unsaved; without any, the draft is clean again.
+        userEdited = isDirty()
         publish()
     }
 
@@ -154,12 +197,7 @@
                 else -> {
                     // Failed: undo the persisted change.
                     AppRouteStore.saveDirect(previous)
-                    saved = previous
-                    draft.clear()
-                    draft.addAll(previous)
-                    userEdited = false
-                    saving = false
-                    publish()
+                    commit(previous)
                     postNotice(AppRouteNoticeKind.Failed)
                 }
             }
@@ -170,6 +208,8 @@
         saved = next
         draft.clear()
         draft.addAll(next)
+        // The draft is settled, so an earlier move can no longer be taken back.
+        beforeMove = null
         userEdited = false
         saving = false
         publish()
@@ -184,17 +224,22 @@
      */
     private fun normalized(source: Set<String>): Set<String> = source.intersect(apps.mapTo(HashSet(apps.size)) { it.packageName })
 
+    /**
+     * The apps to list, in order: those on the selected side (tunnel apps when filterVpn is true,
+     * direct apps otherwise) whose label matches the search.
+     */
+    private fun shownApps(direct: Set<String>): List<InstalledApp> = apps.filter { app ->
+        val viaVpn = app.packageName !in direct
+        filterVpn == viaVpn && (query.isEmpty() || app.label.contains(query, ignoreCase = true))
+    }
+
     private fun publish() {
         val direct = normalized(draft)
-        val rows = ArrayList<AppRouteRow>()
-        for (app in apps) {
-            val viaVpn = app.packageName !in direct
-            // Shows only rows on the selected side: tunnel rows when filterVpn is true, direct
-            // rows otherwise.
-            if (filterVpn != viaVpn) continue
-            if (query.isNotEmpty() && !app.label.contains(query, ignoreCase = true)) continue
-            rows.add(AppRouteRow(app.packageName, app.label, app.categoryKey.language(), viaVpn))
-        }
+        // Every listed app is on the selected side, so filterVpn is also each row's own side.
+        val rows = shownApps(direct).mapTo(ArrayList<AppRouteRow>()) { app ->
+            AppRouteRow(app.packageName, app.label, app.categoryKey.language(), filterVpn)
+        }
+        canUndoMove.value = !saving && beforeMove != null
         state.value = AppRouteUi(
             loading = false,
             permissionBlocked = permissionBlocked,
